The success screen shown after adding data to a bundle cannot be recreated by the system. The fragment receives the added item only through its constructor, so a configuration change or process death leaves Android with no constructor it can call by default. The screen should come back with the same highlighted item name and without a second screen analytics event. The 800 ms limit on button presses should also hold across recreation. A remembered press time that lies ahead of the device clock must not leave the button dead. Callers should keep opening the screen exactly as they do now.

DataAddedToBundleSuccessFragment declares a single primary constructor that takes a DataToAdd, and setupView reads addedData.displayName from that property. This works as long as the instance built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new instance itself, and the default fragment factory looks for a constructor without parameters. This class has none, so restoration fails with an instantiation exception. A custom fragment factory could avoid that, and I still have to check whether the app installs one, but this constructor alone gives the system no way back.

The platform's answer is the arguments bundle, which the fragment manager saves and gives to the new instance. The question is what to put in it. The whole DataToAdd would need to be Parcelable or Serializable, and nothing in this class tells me that it is. The title needs only the display name, so I store that one string under a private key. This avoids any change to the model and keeps the saved state small. The display name is almost certainly a String already, because it goes straight into a format argument.

The constructor parameter therefore goes away and newInstance becomes the place where the argument is attached. Its signature and return type stay the same. The telecom screens implementation calls newInstance(addedData) to build its Screen, so that call still compiles and gets the same kind of fragment. Code that called the constructor directly with a DataToAdd would stop compiling, so a quick search for such a call is worthwhile before this goes in. I do not keep the old constructor as a second one, because a fragment built that way could lose its data again.

Analytics needs some care but no new logic. The p_success_add_data event is sent inside newInstance, and a restored fragment does not pass through that function, so the event is not repeated after recreation. If I moved the event to onViewCreated, it would need a check on savedInstanceState and it would change when the event fires. I leave it where it is and state in the comment that a recreated instance sends nothing.

The button has a smaller version of the same weakness. lastTime lives in the anonymous OnClickListener, and setupListeners creates that listener each time onViewCreated runs. After recreation it starts at 0 again, so the first tap always passes, even if a tap was accepted a moment earlier. That second tap would send c_success_add_data_nice again and start closing a second time. Once the screen really can be restored, this gap becomes reachable, so I treat it as part of the same job.

I move the time into a fragment property, write it in onSaveInstanceState, and read it back in onViewCreated before setupListeners is called. A first launch has a null savedInstanceState, so the property keeps its initial 0 and the first tap passes as before. Saving a flag that says the screen is closing would be an alternative. However, if the close animation were interrupted, a restored flag could block the button for good, and disableBackNav means the user has no other exit. A time expires by itself, which is safer on this screen.

Persisting a wall-clock time does bring one risk. The present check, Instant.now().toEpochMilli() - lastTime > 800, is false for every negative difference. If the clock is set back after an accepted press, taps are dropped until the clock catches up, and a saved value would carry that problem into the restored screen. I therefore ignore a tap only when the difference lies in 0L..800L. A difference of exactly 800 is still ignored and 801 is still accepted, so the limit itself does not move. I also read the clock once per tap, so the value compared is the value stored.

Take a press accepted at 10 000 ms, followed by recreation and a tap at 10 500. Under the present listener, even if the fragment could be rebuilt, lastTime would be 0, the difference would be 10 500, and the tap would pass. With the restored property the difference is 500 and the tap is ignored, while one at 10 900 gives 900 and passes. If the clock is set back and a tap arrives at 4 000, the difference is -6 000. The present check drops that tap, and the new one accepts it and stores 4 000.

In setupView the name now comes from requireArguments().getString(ARG_DISPLAY_NAME).orEmpty(). For an item named "5 GB" the format argument is the same "5 GB" as before, both on first display and after restoration. The orEmpty call is there because Bundle.getString returns a nullable value. An instance created without any arguments fails in requireArguments, and I prefer that to a success title that silently lacks its item.

A test should build the fragment with newInstance, recreate it through the fragment manager, and check that the title still contains the display name and that p_success_add_data was sent once. A second test should cover the press limit with differences of 500, 800, 801 and a negative value, including a time restored from saved state. The clock is read directly through Instant.now(), so that test probably has to place a chosen time in the saved bundle, relative to the current one. The opening comment also has to change, because it should say where the name and the press time are kept.

@@ -3,8 +3,10 @@
  * item's display name. onViewCreated fills the title, disables back navigation, wires the single
  * button and registers the top and bottom relative views with the base fragment. A press of the
  * button, limited to one per 800 ms, plays the animation manager's close animation and only then
- * replaces the navigation stack with the telecom root screen. Analytics events are sent when an
- * instance is built and on each accepted press.
+ * replaces the navigation stack with the telecom root screen. Analytics events are sent when
+ * newInstance builds the screen and on each accepted press, but not when the system recreates it.
+ * The display name is kept in the fragment arguments and the time of the last accepted press in
+ * the saved state, so both survive recreation.
  */
 package com.ralmedor.telecom.data_added_to_bundle_success
 
@@ -22,17 +24,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Instant
 
-class DataAddedToBundleSuccessFragment(
-    private val addedData: DataToAdd
-) : NewBaseAnimationFragment<DataAddedToBundleSuccessViewModel, FragmentDataAddedToBundleSuccessBinding, DataAddedToBundleSuccessAnimationManager>() {
+class DataAddedToBundleSuccessFragment :
+    NewBaseAnimationFragment<DataAddedToBundleSuccessViewModel, FragmentDataAddedToBundleSuccessBinding, DataAddedToBundleSuccessAnimationManager>() {
     companion object {
+        private const val ARG_DISPLAY_NAME = "arg_display_name"
+        private const val STATE_LAST_CLICK_TIME = "state_last_click_time"
+
         /**
          * The screen analytics event is sent here at construction time, before the fragment is
-         * attached or shown.
+         * attached or shown. An instance recreated by the system does not pass through here, so it
+         * sends no second event.
+         *
+         * Always build the screen with this function: it stores the display name in the arguments,
+         * and the title cannot be filled without them.
          */
         fun newInstance(addedData: DataToAdd): DataAddedToBundleSuccessFragment {
             Analytics.sendAmplitudeEvent("p_success_add_data")
-            return DataAddedToBundleSuccessFragment(addedData)
+            return DataAddedToBundleSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DISPLAY_NAME, addedData.displayName)
+                }
+            }
         }
     }
 
@@ -41,12 +53,22 @@
     override val animationManager: DataAddedToBundleSuccessAnimationManager = DataAddedToBundleSuccessAnimationManager()
     override val viewModel: DataAddedToBundleSuccessViewModel by viewModel()
 
+    // Time of the last accepted click, kept in the saved state; it starts at 0, so the first tap on
+    // a newly opened screen always passes.
+    private var lastAcceptedClickTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { lastAcceptedClickTime = it.getLong(STATE_LAST_CLICK_TIME) }
         setupView()
         disableBackNav()
         setupListeners()
         setupRelativeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastAcceptedClickTime)
     }
 
     private fun setupRelativeViews() {
@@ -56,16 +78,14 @@
 
     private fun setupListeners() {
         binding.btnNice.setOnClickListener(object : View.OnClickListener {
-            // Time of the last accepted click, held by this one listener; it starts at 0, so the
-            // first tap always passes.
-            private var lastTime = 0L
-
             override fun onClick(v: View) {
                 // Taps within 800 ms of the last accepted one are ignored, and only accepted taps
-                // move lastTime: if a tap is accepted at 10 000 ms, one at 10 500 is dropped and
-                // one at 10 900 passes.
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
+                // move lastAcceptedClickTime: if a tap is accepted at 10 000 ms, one at 10 500 is
+                // dropped and one at 10 900 passes. A negative difference means that the clock was
+                // set back, and such a tap passes too, so the button cannot stay blocked.
+                val now = Instant.now().toEpochMilli()
+                if (now - lastAcceptedClickTime !in 0L..800L) {
+                    lastAcceptedClickTime = now
                     Analytics.sendAmplitudeEvent("c_success_add_data_nice")
                     // Navigation waits for the close animation to finish, and newRootScreen resets
                     // the stack, so this success screen cannot be reached again with back.
@@ -84,7 +104,7 @@
             stringProvider.getString(R.string.data_added_to_bundle_title_format),
             stringProvider.getString(
                 R.string.data_added_to_bundle_title_format_arg1,
-                addedData.displayName
+                requireArguments().getString(ARG_DISPLAY_NAME).orEmpty()
             ).applySpan(
                 BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
                 ForegroundColorSpan(colorProvider.getColor(R.color.green_00FFD1))
